The status color of an app entry is only available as raw text, so every screen must parse it and cope with missing or malformed values. Let callers ask the entry for a usable color, supplying their own fallback, while the raw text stays available.

The statusColor field holds whatever arrives under status_color, and its own comment says that nothing here parses or checks it. The burden therefore falls on whoever displays the entry. HomeFragment passes getStatusColor() straight to Color.parseColor after checking only that getAppStatus() is not null, which says nothing about the color. An entry with a status but no color, or with an odd color string, makes that parse throw while the screen is being filled.

I want the model to offer the parsed value beside the raw one. Changing what getStatusColor() returns, or cleaning the text in setStatusColor, would alter what present callers and the parceled copy get, and a cleaning setter would probably be bypassed anyway, since Gson normally fills fields directly. A separate accessor leaves the stored text alone. The fallback has to come from the caller, because a sensible default depends on the text style and theme of the view, which a data class should not decide.

The failure modes of Color.parseColor differ, so one catch is not enough. An unknown name or wrong length raises IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it. Null and empty text fail in other ways, so I test for those first instead of catching broad runtime exceptions. Today "#FF0000" parses to opaque red in the caller, and the new accessor gives the same int. "#F00" makes the caller's parse throw because the three-digit form is not accepted; through the accessor it yields the fallback. I do not expand such short forms or trim spaces, so the accepted formats remain exactly the platform's.

The field comment becomes false once parsing lives here, so it needs rewording. HomeFragment keeps working as it does now, and gains the protection only when it moves to the new accessor. A test should pin a valid six-digit color, a null, an empty string, bad hex digits and "#F00", and confirm that getStatusColor() still returns the raw text afterwards. It needs a real Android Color implementation to be meaningful.

@@ -8,6 +8,7 @@
  */
 package com.zenratec.antisocial_personal.deprecated.logic.model.main_stats;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,7 +40,8 @@
     private String usageStatus;
 
     /**
-     * Kept as received; nothing here parses or checks the color text.
+     * Kept as received, so the text may be missing or malformed; getStatusColorInt reads it as a
+     * color and covers those cases.
      */
     @SerializedName(value = "status_color")
     private String statusColor;
@@ -129,6 +131,21 @@
         this.statusColor = statusColor;
     }
 
+    /**
+     * Returns the status color as a color int, or fallbackColor when the text is missing, empty or
+     * in a form that Color.parseColor does not accept.
+     */
+    public int getStatusColorInt(int fallbackColor) {
+        if (statusColor == null || statusColor.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(statusColor);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
